Track samples have typed readers for their value (float, long, boolean, position) but no matching writers. The only write helpers cover alerts and sensors, so code that stores a heading, a gap or a flag has to know how the string is laid out, and code that stores a position has to copy the point's integer coordinates into the fields itself. Writing typed values should be as easy as reading them, and what is written should always read back through the existing getters. The stored format must stay as it is, because saved rows depend on it.

The entity keeps every sample as a string in `value`, plus integer `lat`/`lon` for positions. Reading is well covered. `getFloatValue` returns a boxed `Float` or null. `getLongValue` returns the parsed long or `0L`. `getBooleanValue` goes through `Boolean.parseBoolean`. `getLocation` builds a `GeoPoint` from the two ints, but only when `type` is `LOCATION`. Writing is only half covered. `putAlert` and `putSensorInfo` hide the "first:second" packing. Nothing hides the plain numeric and boolean forms, and nothing hides the position.

I know of one writer that builds location rows by setting `tr.type = TrackRecordEntity.Type.LOCATION` and `tr.lon = gp.longitudeE6` by hand. The animator reads `rec.getFloatValue()` for a heading and `rec.getLongValue()` for a gap. So each writer has to mirror the parsing rules of those getters on its own. That duplication is the gap. A writer that forgets to set `type` produces a row whose `getLocation` returns null, and `stringValue` also depends on `type` being `LOCATION`.

I want put methods next to each getter, following the pattern `putAlert`/`getAlertType` already sets. That pattern lets the entity own both directions of its own format. The other option is a static factory that builds a whole record. That would also have to deal with `ts`, `dayHour` and `src`, which the entity has no rules for. It would also not fit the existing style, where callers create a bare `new TrackRecordEntity()` and fill it in. Instance setters slot into that flow without changing it.

For positions, `putLocation(GeoPoint)` sets `type` to `LOCATION` and copies `latitudeE6` and `longitudeE6` into `lat` and `lon`. Those are the same int coordinates that `getLocation` hands to `GeoPoint`'s integer constructor. The round trip is exact, with no float conversion in between. I leave `value` untouched. For location rows `stringValue` builds its text from the position and does not use `value`, and I don't want to guess what callers currently put there. Setting `type` inside the method is deliberate: without it, `getLocation` would still return null for the new point. A null point throws a NullPointerException as soon as its fields are read, and I think that is the honest result. A position of 0,0 would be a real place, not "no location".

For floats I take a boxed `Float`, because the getter returns one and null is a meaningful state. I have to be careful here. `String.valueOf(Object)` on a null would store the four letters "null". `getFloatValue` would still give null, because the parse throws and is caught, but `stringValue` would then show the text "null" in the track log. So null is written as a real null. Any other number is written with `String.valueOf`, which gives the shortest decimal that `Float.parseFloat` turns back into the same float. For example, `putFloatValue(12.5f)` stores "12.5" and `getFloatValue()` returns 12.5. `putFloatValue(Float.NaN)` stores "NaN", which parses back to NaN.

Longs and booleans are simpler. `putLongValue(1500L)` stores "1500", and `getLongValue()` returns 1500. `putBooleanValue(true)` stores "true" and `putBooleanValue(false)` stores "false". `Boolean.parseBoolean` reads both correctly. These take primitives. The matching getters already collapse a missing value into `0L` and `false`, so a nullable writer would add nothing.

None of this changes what is stored. The strings are exactly what a caller writing by hand with `String.valueOf` would produce today. The `ti_type` ordinal mapping is untouched, and existing rows read the same as before. Callers that assign fields directly keep working. The new methods are optional conveniences, and no existing method changes its signature or result.

The header comment currently says only that typed getters parse the string. I extend it to say that matching put methods write in the form those getters read back, and that the location writer also fills the position. That keeps the file's description in step with what it does. The comment on `getLocation` about the integer constructor stays true.

A test should pin each round trip on a fresh entity. After `putLocation` on a point built from ints 52_000_000 and 4_000_000, `type` should be `LOCATION`, `lat` and `lon` should equal those ints, and `getLocation` should return an equal point. `putFloatValue(12.5f)` should give 12.5 back and `putFloatValue(null)` should leave `value` null. `putLongValue(Long.MAX_VALUE)` should read back unchanged. Both boolean values should read back as themselves. One more check is worth having: after `putLocation`, `stringValue` no longer returns the raw `value`. It returns the "lat,lon" text built from the point.

The methods sit right after the getter they mirror, so each pair of read and write rules can be read together.

@@ -1,7 +1,9 @@
 /*
  * Stores one timestamped track sample per row in the tracks table. Each sample has a Type, an
  * integer position, a source number and a value held as a string. Typed getters parse that string
- * and return null, 0 or false when it does not parse. Alert and sensor rows pack two parts into
+ * and return null, 0 or false when it does not parse. Matching put methods write the string in the
+ * form those getters read back; the location writer fills the integer position and the type
+ * instead. Alert and sensor rows pack two parts into
  * the value as "first:second", written by putAlert and putSensorInfo and split back by the
  * matching getters.
  */
@@ -88,6 +90,17 @@
     }
 
 
+    /**
+     * Stores a position the way getLocation reads it back: the point's E6 ints go into lat and
+     * lon and the row becomes a LOCATION row. The value string is left untouched.
+     */
+    public void putLocation(GeoPoint geo) {
+        this.type = Type.LOCATION;
+        this.lat = geo.latitudeE6;
+        this.lon = geo.longitudeE6;
+    }
+
+
     public Float getFloatValue() {
         try {
             return Float.parseFloat(this.value);
@@ -98,6 +111,15 @@
     }
 
 
+    /**
+     * Writes the number in the form getFloatValue parses. A null clears the value instead of
+     * storing the text "null", so getFloatValue returns null again.
+     */
+    public void putFloatValue(Float number) {
+        this.value = number == null ? null : String.valueOf(number);
+    }
+
+
     public long getLongValue() {
         try {
             return Long.parseLong(this.value);
@@ -105,6 +127,14 @@
         }
 
         return 0L;
+    }
+
+
+    /**
+     * Writes the number in the form getLongValue parses.
+     */
+    public void putLongValue(long number) {
+        this.value = String.valueOf(number);
     }
 
 
@@ -119,6 +149,14 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Writes "true" or "false", which getBooleanValue reads back as the same flag.
+     */
+    public void putBooleanValue(boolean flag) {
+        this.value = String.valueOf(flag);
     }
 
 
